The start-up tests only half-check the second, non-task-root instance. They confirm that Facebook activation is skipped and that the engine is not registered to that instance. They never check the engine view, the key hash log or the organic conversion report. They also never run a second instance after a real launch. As a result, a second instance that re-registers the engine or repeats the logging would pass unnoticed.

The file's header says a launch as task root does six things, and a second instance that is not task root must do none of them. `notTheTaskRootSkipsTheSetUp` checks only two of those six: `Cocos2dxHelper.getActivity()` is not the second activity, and nothing was logged under `AppEventsLogger`. It does not check whether the second instance adds a `Cocos2dxGLSurfaceView` to its content. It does not check whether it logs a key hash or reports an Organic conversion to script. The test also runs on a fresh environment with no first launch. In that case `getActivity()` is probably still unset, so the `assertNotSame` holds trivially and tells us little about the case that matters: a real first instance is running when the second one arrives.

I want to sharpen the existing test and add one scenario. In the existing test I read the first child of the second activity's content and assert it is not a `Cocos2dxGLSurfaceView`. I use `instanceof`, so an empty content frame, where `getChildAt(0)` returns null, also passes cleanly. I also assert that `messages("KeyHash:")` is empty and that `script()` has no `onAppsFlyerConversionDataSuccess` call. `script()` is probably a String, because the first test searches it for a substring.

The new test calls `launch()` first and then builds and sets up a non-task-root `AppActivity`, the same way the existing test does. It then checks three things. `Cocos2dxHelper.getActivity()` is still the first `activity`. `messages("KeyHash:")` has exactly one entry. The `activateApp` line for the package occurs exactly once in `messages("AppEventsLogger")`. I count that line with `java.util.Collections.frequency` rather than checking the list size, because the logger may record other lines during start-up. I write the name fully qualified, as the file already does with `java.util.Arrays.toString`, so no new java.util import is needed. The new negative checks do need `assertFalse`, so I add that static import next to `assertEquals`.

Here is what this catches, by example. Suppose the second instance skipped Facebook but still called the key-hash logging before its task-root guard. Today both tests pass. With the sharpened test, `messages("KeyHash:")` would hold one entry, the `isEmpty()` check would fail, and after a real launch the size would be 2 instead of 1. Suppose instead the second instance registered itself with `Cocos2dxHelper`. The present test would catch that. But if it cleared the registration back to null, only the new `assertSame(activity, ...)` after a real launch notices.

I drop or loosen no existing assertion. The first and third tests stay untouched, and the task-root setup order is reused as it stands, with `setIsTaskRoot(false)` set before `setup()`. The new test depends on `AppTestBase` starting each test with empty message logs and script, which the existing `isEmpty()` check already assumes.

@@ -8,6 +8,7 @@
 package org.calvarex.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,27 @@
         // Neither the engine registration nor Facebook activation happens for this instance.
         assertNotSame(second.get(), Cocos2dxHelper.getActivity());
         assertTrue(messages("AppEventsLogger").isEmpty());
+        // Nor is the engine view added, the key hash logged or a conversion reported to script.
+        Object view = ((ViewGroup) second.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertFalse(view instanceof Cocos2dxGLSurfaceView);
+        assertTrue(messages("KeyHash:").isEmpty());
+        assertFalse(script().contains("onAppsFlyerConversionDataSuccess"));
+    }
+
+    @Test
+    public void aSecondInstanceLeavesTheFirstInCharge() {
+        launch();
+        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class);
+        // As above, this must be set before setup.
+        shadowOf(second.get()).setIsTaskRoot(false);
+        second.setup();
+
+        // The engine stays registered to the first activity, and the key hash and the Facebook
+        // activation are still logged only once.
+        assertSame(activity, Cocos2dxHelper.getActivity());
+        assertEquals(1, messages("KeyHash:").size());
+        assertEquals(1, java.util.Collections.frequency(messages("AppEventsLogger"),
+                "activateApp " + activity.getPackageName()));
     }
 
     @Test
